When the first load of the feedback history fails, or comes back empty, the page is left on the empty area with no obvious way to try again except a pull gesture. Tapping the empty state should retry the load, and a failed first load should say so.

Today the only way to start a request is a pull on the refresh layout, a load-more, or the autoRefresh call made once at start-up. When a refresh fails, getFeedbackHistoryDataFaild re-enables load-more and writes the message into mTvNodata. It does not touch the visibility of mLlNodata or the list. If nothing has been loaded yet, the user gets a bare error text and no hint about what to do. The "空空如也" empty state set by initData is just as inert. Nothing reacts to a tap on it.

I want mLlNodata itself to start a retry. The cleanest trigger is mNamelistRefreshLayout.autoRefresh(), the same call the start-up code uses. It runs through onRefresh, so isRefresh, the load-more switch and the reset of recordIndex to 0 all behave exactly as they do for a pull. I could call the presenter directly from the click instead, but that would skip the header animation and the state that onRefresh sets up, so the callbacks could read a stale isRefresh. The listener is a plain anonymous View.OnClickListener, in the same style as the existing anonymous listeners. I register it once in initContentRecycleView, so it applies to both the error state and the empty state.

The failure callback also needs to show the empty area when a refresh fails with nothing on screen. I treat "nothing on screen" as the adapter being null or its getData() being empty. In that case mLlNodata becomes visible, the list is hidden, and the text gets "，点击重试" appended so the tap is discoverable. Every other failure keeps setting the bare message as it does now. That covers a refresh that fails while earlier pages are still shown, and every load-more failure. The recordIndex rollback and the re-enabling of load-more stay as they are.

Take a first request that fails with "网络错误". Today the text reads "网络错误" and the views keep their layout defaults. With the change the empty area shows "网络错误，点击重试", and a tap refreshes from offset 0. If a refresh fails while the adapter already holds 5 entries, the list stays visible and the text is just "网络错误", as before. A test should pin down that a tap on mLlNodata leads to a request at index 0 with isRefresh true, and that a failed load-more never shows the empty state.

@@ -121,6 +121,14 @@
         // Load-more stays off until the first refresh answers, so no load-more can run before
         // offset 0 has been answered.
         mNamelistRefreshLayout.setEnableLoadMore(false);
+        // Tapping the empty state starts the same refresh as a pull, so an empty or failed first
+        // load can be retried without the gesture.
+        mLlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNamelistRefreshLayout.autoRefresh();
+            }
+        });
         mNamelistRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -169,7 +177,15 @@
         } else {
             recordIndex = recordIndex - recordSize;
         }
-        mTvNodata.setText(message);
+        // A failed refresh with nothing loaded yet shows the empty state with a retry hint, which
+        // can be tapped to refresh again.
+        if (isRefresh && (adapter == null || adapter.getData().isEmpty())) {
+            mLlNodata.setVisibility(View.VISIBLE);
+            mContentRecycleView.setVisibility(View.GONE);
+            mTvNodata.setText(message + "，点击重试");
+        } else {
+            mTvNodata.setText(message);
+        }
         showFailedHUD(message);
     }
 
